Looking up a body type by display name only works when the text matches exactly, such as "SUV" or "Hatchback". Names that differ only in letter case or carry stray spaces, such as "suv" or " Sedan ", are silently treated as "any type". Those cars then drop out of the body-type choices. The lookup should accept those variants.

getCarTypeByName compares the incoming text against eight fixed labels with String.equals. That comparison is case-sensitive and whitespace-sensitive, and the comment above the chain says so outright: "suv" returns ANY_TYPE while "SUV" returns SUV. The search and comparison screens pass carType.getCarType() values into this method. They add the result only when its tag differs from ANY_TYPE's tag. So any car type whose name arrives as "suv", "Muv" or "Sedan " quietly disappears from the lists built there. Nothing in these labels depends on case, because no two of them differ only by case. Being strict here gains nothing and loses data.

I want the lookup to trim the input once into a local and then compare each label with equalsIgnoreCase. I prefer that over lower-casing the input and switching on it, the way getCarTypeByTag switches on its unchanged tag. toLowerCase() without a Locale is sensitive to the device locale, for example the dotted and dotless i in Turkish. It would also mean rewriting every label in lower case. equalsIgnoreCase compares character by character without a locale, and it keeps the familiar labels readable as they are. The existing TextUtils.isEmpty guard stays ahead of the trim, so null and "" still return ANY_TYPE before trim is ever called.

For example, "suv" gives ANY_TYPE today and will give SUV. " Hatchback " gives ANY_TYPE today and will give HATCHBACK. "MUV" keeps mapping to MINIVAN, and so do "muv" and "Muv". A whitespace-only string passes the isEmpty check and trims to "". It matches no label and falls through to ANY_TYPE, which is the same result as now. Names that are really unknown, such as "Pickup", still return ANY_TYPE. Exact matches behave as before. getCarTypeByTag is a different job and stays exact. Tags are identifiers rather than display text.

The chain comment states the old case-sensitive behaviour, so it has to be rewritten. The method's javadoc should also say that case and surrounding whitespace are ignored. A test should pin down the mixed-case inputs, the padded inputs, the whitespace-only input returning ANY_TYPE, and "muv" returning MINIVAN.

@@ -120,30 +120,32 @@
 	}
 
 	/**
-	 * Turns a display name into a constant. Null or empty input returns ANY_TYPE.
+	 * Turns a display name into a constant, ignoring letter case and surrounding whitespace. Null or
+	 * empty input returns ANY_TYPE.
 	 */
 	public static CarTypeEnum getCarTypeByName(String carTypeName)
 	{
 		if (TextUtils.isEmpty(carTypeName))
 			return ANY_TYPE;
 		CarTypeEnum carTypeEnum;
-		// String.equals is case-sensitive, so "suv" returns ANY_TYPE while "SUV" returns SUV. The
-		// name "MUV" maps to MINIVAN.
-		if (carTypeName.equals("Hatchback"))
+		// Matching ignores case and surrounding whitespace, so "suv" and " SUV " both return SUV.
+		// The name "MUV" maps to MINIVAN.
+		String name = carTypeName.trim();
+		if (name.equalsIgnoreCase("Hatchback"))
 			carTypeEnum = HATCHBACK;
-		else if (carTypeName.equals("Sedan"))
+		else if (name.equalsIgnoreCase("Sedan"))
 			carTypeEnum = SEDAN;
-		else if (carTypeName.equals("Convertible"))
+		else if (name.equalsIgnoreCase("Convertible"))
 			carTypeEnum = CONVERTIBLE;
-		else if (carTypeName.equals("Coupe"))
+		else if (name.equalsIgnoreCase("Coupe"))
 			carTypeEnum = COUPE;
-		else if (carTypeName.equals("MUV"))
+		else if (name.equalsIgnoreCase("MUV"))
 			carTypeEnum = MINIVAN;
-		else if (carTypeName.equals("SUV"))
+		else if (name.equalsIgnoreCase("SUV"))
 			carTypeEnum = SUV;
-		else if (carTypeName.equals("Hybrid"))
+		else if (name.equalsIgnoreCase("Hybrid"))
 			carTypeEnum = HYBRID;
-		else if (carTypeName.equals("Luxury"))
+		else if (name.equalsIgnoreCase("Luxury"))
 			carTypeEnum = LUXURY;
 		else
 			carTypeEnum = ANY_TYPE;
